The time zone picker opens with the current zone selected and in view, but the list holds many cities. Once someone scrolls away to browse, nothing on the screen takes them back to the zone they started from; they have to hunt for the highlighted row by hand.

Please make tapping the screen title bring the list back to the preselected row, placed around the middle where the list allows, even if the list is still moving. If that row is already fully in view, it should stay put. Opening, choosing a city and going back should behave as before.

The picker deals with the preselected zone only once, at start-up. The code marks the row with adapter.setSelectedPosition(areaIndex) and then calls listView.setSelection(areaIndex) so that the row is in view. After that nothing moves the list except the user's finger. The title is a plain TextView that gets its text and no listener, and the click switch shows only the finish() branch ahead of its default. So a user who browses far from the current zone has no short way back, although the activity still holds the index it needs.

I want the title to be that way back. The activity already registers itself as the click listener for the left image, so registering it for the title as well and adding a branch to the same switch follows the existing pattern. It needs no new layout, text or drawable. An extra button would be easier to discover, but it would need resources and room in the title bar, which is a bigger change than this gap deserves.

Calling the existing selectAreaIndex again from the click is tempting, but it is not quite right. It would mark the same row in the adapter a second time for no reason, and setSelection puts the row at the top edge, hiding the entries just before it. Someone returning to their zone probably wants its neighbours on both sides. I therefore use setSelectionFromTop with an offset that centres the row, and leave the opening position exactly as it is.

Take a list with 1080 pixels of inner height, rows 120 pixels tall, an index of 40, and the user back at the top with row 0 first. Today a tap on the title does nothing and row 0 stays first. With the new code, looking up child 40 minus 0 among the nine laid-out rows gives null, so the row counts as not visible. The offset is (1080 - 120) / 2, which is 480, and row 40 lands with its top 480 pixels below the list's top padding.

The ends of the list need no special handling. With an index of 0 and the list scrolled so that row 60 is first, the child lookup uses -60, for which getChildAt returns null, and the list is asked to place row 0 at 480. ListView does not leave a gap above its first row, so it closes the space and row 0 ends up at the top. The same correction applies at the bottom, which is why the request is only for the middle where the list allows it.

A list in mid-fling is the less obvious case. The tap lands on the title, not on the list, so it does not stop the fling the way a touch on the list does, and a plain repositioning could be carried away again by the remaining movement. Calling smoothScrollBy(0, 0) first ends that movement. I do this before checking visibility, so that a row passing through the view at that moment is judged against a list that has come to rest.

When the row is already completely visible, moving it would only be a distraction, so the method returns after stopping any motion. Completely means that its top is not above the top padding and its bottom is not below the bottom padding. A row cut off at either edge still counts as lost and is centred. If a row is taller than the list, the centring arithmetic would go negative, so the offset is held at 0 and the row starts at the top.

The index comes from the caller's extra, so it may match no row. For a click that should simply mean there is nowhere to go: a negative index, or one at or above the list's count, returns early. An empty list is covered by the same comparison, because a count of 0 rejects every index. I do not touch what such a value does at start-up.

For callers nothing changes. CloudDeviceTimeZoneActivity starts this screen through an intent, and neither the extra it may pass nor the result it gets back is involved. What a user will notice is that the title now reacts to taps, and accessibility services will probably announce it as something that can be activated. I leave trace calls out of the new helpers, since those numbers are probably assigned across the whole program and I should not invent one.

A UI test should scroll far from a middle index, tap the title and check that the row is fully visible with rows on both sides. It should repeat that for the first and last rows, for a tap during a fling, and for a row already in view, which must not move. An index equal to the count should leave the list where it is without an exception, and the activity should still be open after every title tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list from CityHelper in a TimeZoneAdapter and preselects the position given by
  * the "AreaIndex" extra. Tapping a row returns the adapter's selected city under "city" with
- * RESULT_OK. The back image finishes without setting a result.
+ * RESULT_OK. The back image finishes without setting a result. Tapping the title brings the list
+ * back to the preselected row after the user has scrolled away from it.
  */
 package com.mm.android.base.views;
 
@@ -24,6 +25,7 @@
 
 	private TimeZoneAdapter adapter;
 	private ListView listView;
+	// Row to preselect. It stays the same while the screen is open, so the title can return to it.
 	private int areaIndex;
 	
 	@Override
@@ -52,7 +54,10 @@
 	//初始化标题栏和列表
 	private void initTitleAndList() {
 		MethodTrace.enter(898);
-		((TextView)findViewById(R.id.title_center)).setText(R.string.cloud_add_device_time_zone);
+		TextView titleText = (TextView)findViewById(R.id.title_center);
+		titleText.setText(R.string.cloud_add_device_time_zone);
+		// The title doubles as the way back to the preselected row.
+		titleText.setOnClickListener(this);
 		ImageView leftImage = (ImageView)findViewById(R.id.title_left_image);
 		leftImage.setBackgroundResource(R.drawable.title_back_btn_s);
 		leftImage.setOnClickListener(this);
@@ -71,6 +76,42 @@
 		listView.setSelection(areaIndex);
 		MethodTrace.exit(899);
 	}
+
+	//滚动回选中的分区
+	private void scrollToAreaIndex() {
+		// The index comes from the caller, so it may match no row.
+		if (areaIndex < 0 || areaIndex >= listView.getCount()) {
+			return;
+		}
+		// Ends a fling still in progress, which could otherwise carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if (isAreaIndexFullyVisible()) {
+			return;
+		}
+		listView.setSelectionFromTop(areaIndex, getCenteredRowTop());
+	}
+
+	// True when the preselected row is laid out and no part of it is cut off.
+	private boolean isAreaIndexFullyVisible() {
+		// getChildAt gives null for a row outside the laid-out range.
+		View row = listView.getChildAt(areaIndex - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		return row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	// Offset below the list's top padding that puts a row in the middle of the list.
+	private int getCenteredRowTop() {
+		View row = listView.getChildAt(0);
+		if (row == null) {
+			return 0;
+		}
+		int innerHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		// A row taller than the list starts at the top.
+		return Math.max(0, (innerHeight - row.getHeight()) / 2);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +121,9 @@
 		case R.id.title_left_image:
 			// No result is set here, so the caller receives RESULT_CANCELED.
 			finish();
+			break;
+		case R.id.title_center:
+			scrollToAreaIndex();
 			break;
 		default:
 			break;
